The only way to quieten expected failures on a Logger is the instance-wide switch, and that is awkward in two ways. The Logger for a class is one shared object, so code that turns failures off around an expected error also silences real warnings and errors logged at that moment by every other thread using the same logger. The switch also has no memory: turning failures off and back on throws away whatever the surrounding code had set. Provide thread-scoped, nestable quiet sections that restore the earlier state when they close and leave the existing switch untouched.

Today, warn, error and fatal all go through logFailure. It looks at one boolean, failuresOn, and one Priority, quietLevel, both plain instance fields. When the switch is on, the message is logged unchanged at its own level. When it is off, the message is logged at quietLevel, and a String message gets the original level as a prefix. That is the whole mechanism. Whatever failuresOff, failures(false) or failures(false, level) last set applies to every caller of that Logger object, on every thread.

The instances are shared. getLogger(Class) and getLogger(String) cache one facade per key in instanceMap, and class code keeps it in a static LOG field, as ComparisonFailureError does. So the switch really covers everything logged under that class, from any thread. Say a thread probes a connection that is expected to fail. It calls failuresOff() on the class logger, makes the attempt, then calls failuresOn(). If another thread calls error("x") through the same logger in that window, the error is written at INFO as "<ERROR> x" and slips under any WARN threshold. The quietening was meant for one piece of work and has spread to all of them.

The second problem is that the switch cannot be nested. Suppose an outer piece of code has called failuresOff(Level.DEBUG) and then calls a helper. The helper does failuresOff() and later failuresOn(). Afterwards failures are on again, and quietLevel has been overwritten with INFO. The outer code's choice is gone, and there is no getter that would let the helper save it and put it back. failures(true) is worse in one respect: it also resets quietLevel to INFO.

What I want is a second mechanism next to the existing switch, not a change to it. Tests already rely on failuresOff(), failuresOff(Level.DEBUG), failuresOn() and failures(false) behaving as they do, and some callers may be counting on the instance-wide effect. So those methods stay exactly as they are. The new mechanism is a stack of quiet levels per thread and per Logger, held in a ThreadLocal field on the instance. Since the instances are cached, one ThreadLocal per facade is cheap and naturally keyed by logger and thread together.

The public surface is beginQuietFailures(Priority) and a no-argument form defaulting to Level.INFO, to match failuresOff(). Each call pushes a level onto the calling thread's list. endQuietFailures() pops the innermost one. runQuietly(Runnable, Priority) wraps a task in begin and end with try/finally, so a task that throws still closes its section; I expect most callers to use that rather than pair the calls themselves. areFailuresOn() answers whether the current thread would log a failure at its own level right now, which is useful both to callers and to tests.

I considered making failuresOff itself thread-local, or making it return the previous state so it could be restored. The first silently changes the meaning of existing calls. The second still leaves the cross-thread leak and asks every caller to do the bookkeeping by hand. A separate stack keeps the old meaning, fixes both problems, and makes nesting come out of the data structure. I use a raw LinkedList with addFirst, removeFirst and getFirst, in keeping with the raw HashMap already in the class, and add its import.

Precedence in logFailure becomes three branches. First, if the calling thread has an open section on this logger, the failure goes out at that section's level, with the hidden level prefixed to String messages as before. Otherwise, if failuresOn, it is logged unchanged at its own level. Otherwise it goes out at quietLevel with the prefix. The last two branches are the current behaviour. They deliberately still pass quietLevel through untouched, so even an odd case like failures(false, null) reaches log4j just as it does today.

I also move the modifyObject call into the branches that need it instead of computing it up front. It has no side effects, so the only difference is that the common path no longer builds a prefixed string it then throws away.

A section wins over the instance switch in both directions. Inside a section opened at DEBUG, a warn is written at DEBUG as "<WARN> …" even if the instance switch is on. If the instance switch is off at INFO and the thread has no section, nothing changes: warn("disk full") is still written at INFO as "<WARN> disk full". With a section at Level.DEBUG open on thread A and the instance switch on, thread A's warn("disk full") is written at DEBUG as "<WARN> disk full". At the same moment, thread B's error("x") through the same logger is written at ERROR as plain "x". Under the current lines, using failuresOff(Level.DEBUG) for the same purpose would have put B's error at DEBUG too.

For the nesting case, the outer code calls failuresOff(Level.DEBUG) and the helper uses runQuietly instead of the switch. The helper's failures go out at INFO inside its section. When it returns, failuresOn is still false and quietLevel is still DEBUG, because the section never touched those fields.

Edge cases follow. endQuietFailures with nothing open on the thread throws IllegalStateException; a silent no-op would hide unbalanced code. When the last section closes, the ThreadLocal is set back to null, so pooled threads do not keep an empty list for every logger they have ever quietened. beginQuietFailures rejects a null level with IllegalArgumentException, because a null entry would look the same as "no section" in the lookup. If the task given to runQuietly opens its own section and forgets to close it, the finally closes the innermost one, the task's own, and the outer one stays open. That is a caller bug I cannot fix from here, but at least the stack stays balanced in count.

The recursive path in error() needs no special work. The SQLException code and state entries, the chained "Unwinding exception chain: " calls and the SAXParseException detail entries all go through logFailure, so they follow the thread's section like the main entry does. debug, info and notice stay outside the mechanism, as they are outside the switch today, and isDebugEnabled and isInfoEnabled still reflect only log4j's configuration.

Some comments become false and need mending. The failuresOn() javadoc promises failures are logged at their own level, which no longer holds on a thread with an open section. The logFailure comment needs to state the precedence. The class javadoc and the header comment describe the switch as the only mechanism, so each gets a sentence about quiet sections. The remark that every method turning failures off also sets quietLevel stays true, because sections never touch that field.

A test should use the existing Recorder listener. It should open a section at Level.DEBUG, call warn("w") and check that one DEBUG event arrives with message "<WARN> w". After endQuietFailures, the same call should arrive at WARN, unprefixed. It should nest an INFO section inside a DEBUG one and check that the inner level wins, then that the outer one applies again after one end. A second thread should log an error during an open section and the test should check that it arrives at ERROR. It should check that endQuietFailures on an idle thread throws, that runQuietly closes its section when the Runnable throws a RuntimeException, and that failuresOff(Level.DEBUG) followed by a runQuietly section leaves the instance switch off with failures at DEBUG, as areFailuresOn and a subsequent fatal("halt") recorded at DEBUG would show.

@@ -4,7 +4,8 @@
  * logger has none. Loggers are cached in a shared map by Class or name. Every call passes this
  * class's name to log4j, so the reported caller is the code using the facade. warn, error and
  * fatal go through logFailure, which honours a per-instance switch: while failures are off they
- * are written at a quiet level, with the original level prefixed to string messages. The class
+ * are written at a quiet level, with the original level prefixed to string messages. A thread can
+ * also open nested quiet sections that affect only its own failures on that logger. The class
  * also defines a NOTICE level between INFO and WARN.
  */
 package com.fenvolio.dm.util.logging;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -34,6 +36,10 @@
  * <p/>
  * Failures (warn, error and fatal) can be switched off; they are then logged
  * at a quiet level, with the original level prepended to string messages.
+ * <p/>
+ * A thread can also open quiet sections on a logger. They nest, affect only
+ * the failures that thread logs through that logger, and take precedence
+ * over the instance-wide switch while open.
  */
 public class Logger {
 
@@ -44,6 +50,13 @@
      * The level failures are logged at while failures are off.
      */
     private Priority quietLevel;
+
+    /**
+     * The quiet sections open on each thread, innermost first. Each entry is
+     * the Priority failures from that thread are logged at; a thread with no
+     * open section has no list.
+     */
+    private final ThreadLocal quietSections = new ThreadLocal();
     	
 	/**
 	 * If this system property is set, then we will completely skip all
@@ -305,7 +318,8 @@
     }
     
     	/**
-    	 * Turn failures on, so that they are logged at their own level.
+    	 * Turn failures on, so that they are logged at their own level, except
+    	 * on threads with an open quiet section.
     	 */
     public void failuresOn() {
     	// Keeps the stored quiet level, which is only consulted while failures are off.
@@ -340,6 +354,86 @@
 		this.quietLevel = quietLevel;
 	}
 
+	/**
+	 * Open a quiet section on the calling thread, in which its failures are
+	 * logged at INFO.
+	 */
+	public void beginQuietFailures() {
+		beginQuietFailures(Level.INFO);
+	}
+
+	/**
+	 * Open a quiet section on the calling thread. Until the matching
+	 * {@link #endQuietFailures()}, failures logged by this thread through
+	 * this logger are written at the given quiet level, whatever the
+	 * instance-wide switch says. Sections nest; the innermost one wins.
+	 * 
+	 * @param quietLevel
+	 *        The level failures are logged at inside the section.
+	 */
+	public void beginQuietFailures(Priority quietLevel) {
+		if (quietLevel == null) {
+			throw new IllegalArgumentException("A quiet section needs a quiet level");
+		}
+		LinkedList sections = (LinkedList) quietSections.get();
+		if (sections == null) {
+			sections = new LinkedList();
+			quietSections.set(sections);
+		}
+		sections.addFirst(quietLevel);
+	}
+
+	/**
+	 * Close the innermost quiet section opened by the calling thread.
+	 * 
+	 * @throws IllegalStateException if the thread has no open section
+	 */
+	public void endQuietFailures() {
+		LinkedList sections = (LinkedList) quietSections.get();
+		if (sections == null || sections.isEmpty()) {
+			throw new IllegalStateException(
+					"No quiet failure section is open on this thread");
+		}
+		sections.removeFirst();
+		if (sections.isEmpty()) {
+			// Drop the list so an idle thread keeps nothing for this logger
+			quietSections.set(null);
+		}
+	}
+
+	/**
+	 * Run the task inside a quiet section on the calling thread, closing the
+	 * section even if the task throws.
+	 * 
+	 * @param task The work whose failures are to be quietened
+	 * @param quietLevel The level failures are logged at during the task
+	 */
+	public void runQuietly(Runnable task, Priority quietLevel) {
+		beginQuietFailures(quietLevel);
+		try {
+			task.run();
+		} finally {
+			endQuietFailures();
+		}
+	}
+
+	/**
+	 * @return true if a failure logged now by the calling thread is written
+	 *         at its own level
+	 */
+	public boolean areFailuresOn() {
+		return failuresOn && currentQuietSection() == null;
+	}
+
+	/* The quiet level of the calling thread's innermost section, or null. */
+	private Priority currentQuietSection() {
+		LinkedList sections = (LinkedList) quietSections.get();
+		if (sections == null || sections.isEmpty()) {
+			return null;
+		}
+		return (Priority) sections.getFirst();
+	}
+
     /**
      * Return the logger for the given class.
      */
@@ -555,15 +649,19 @@
 	 */
 	private void logFailure(Level logLevel, Object o, Throwable t) {
 		// For example, warn("disk full") with failures off at INFO writes "<WARN> disk full" at
-		// INFO; with failures on it writes the original, unprefixed "disk full" at WARN.
-		Object modifiedObject = modifyObject(o, logLevel);
-		if (failuresOn) {
+		// INFO; with failures on it writes the original, unprefixed "disk full" at WARN. An open
+		// quiet section on the calling thread takes precedence over the instance-wide switch.
+		Priority sectionLevel = currentQuietSection();
+		if (sectionLevel != null) {
+			logger.log(CLASS_NAME, sectionLevel, modifyObject(o, logLevel), t);
+		}
+		else if (failuresOn) {
 			logger.log(CLASS_NAME, logLevel, o, t);
 		}
 		else {
 			// Every method that turns failures off also sets quietLevel, so it has been set by the
 			// time this branch runs.
-			logger.log(CLASS_NAME, quietLevel, modifiedObject, t);
+			logger.log(CLASS_NAME, quietLevel, modifyObject(o, logLevel), t);
 		}
 	}
 
